Saving a chat image can report success for a broken file. The PNG is encoded straight into the cached file, and any non-empty result counts as saved, even if encoding failed or the process died partway. Every later save of that message then reuses the damaged file and never downloads it again. The encoding also runs inside the download callback and holds up the thread that delivers it.

A saved image should be either complete or absent, with the success message shown only for a complete one. Writing it should not block the UI. The sheet should still close straight away, and the message texts should stay the same.

The save action treats the cached file as its only record of whether a message's image has already been saved. The name is built from `message.msgId`, and the check is `cacheFile.exists() && cacheFile.length() > 0`. If that holds, the file goes straight to `act.scanFile` and the download is skipped. That shortcut is only safe if a non-empty file under that name is always a complete image, and the present code does not guarantee this.

The gap is in the download callback. It opens a `FileOutputStream` directly on `cacheFile`, so the final name exists from the moment the stream opens and has a non-zero length as soon as the first bytes arrive. During the whole encode, the file on disk looks finished to the check above. If the process is killed in that window, the `catch` block never runs, and a truncated PNG stays under the name that later saves trust.

There is a second way to reach the same state without a crash. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the callback ignores it. The only test after the write is the length check, which proves that some bytes were written, not that all of them were. The `catch` block helps only when something throws, so an encoder that returns false after partial output passes as a success.

Take message 42, and suppose the encoder writes 4096 bytes and then returns false. Under the present lines, `image_42.png` exists with length 4096, so it is scanned and the user sees 保存图片成功. On the next save of that message, the same length check passes again, the broken file is scanned again, and no download is attempted. The damage lasts until something else clears the cache.

With the new lines, the same 4096 bytes go into a temporary file beside `image_42.png`. `encoded` is false, so `writeImage` returns false without reaching the rename, and its `finally` block deletes the temporary file. `image_42.png` never appears, the user sees 保存图片失败, and the next tap finds no cached file and downloads the image again. If the process is killed halfway instead, the worst leftover is a stray `.tmp` file that the save check never looks at.

I considered checking only the return value of `compress` and deleting `cacheFile` when it is false. That would cover the encoder failure but not a process death, because no cleanup code runs then. It would also leave the partial file under its final name while encoding is in progress. Writing elsewhere and renaming at the end handles both cases with one rule: the final name is given only to a finished image.

The temporary file has to be in the same directory as the final one, because a rename across file systems can fail. I therefore pass `cacheFile.parentFile` to `File.createTempFile`. Its generated name also matters when two saves of one message overlap, which is possible because the sheet closes before the download finishes. Each save then writes its own file, and whichever finishes later replaces the earlier result with an equally complete image. On Android, `renameTo` replaces an existing target, so an empty leftover under the final name is no obstacle either.

The other problem is where the encoding runs. The callback calls `compress` inline, so whichever thread delivers the bitmap is held for the whole PNG encode. That is probably the main thread, since the callback shows toasts directly, although `downloadImage` would have to confirm it. Encoding a large photo there can freeze the UI, so I move `writeImage` under `withContext(Dispatchers.IO)` and return to the main dispatcher for the scan and the toast.

The obvious pattern to copy would be a coroutine ending in `attachToView`, as the click handlers use, but it is wrong for this step. The comment after the download call says that the dialog closes right after `downloadImage` is called, not inside its callback. By the time the bitmap arrives, the tapped view is probably detached, and a coroutine attached to it would probably be cancelled. `storeImage` therefore launches without attaching, which gives the write the same independence from the sheet that the callback has today.

Keeping the sheet open until the image is stored would be another option, and it would allow progress to be displayed. However, it would change how the action feels and would need handling for a user who dismisses the sheet midway. Closing immediately and reporting by toast is established behaviour, so I leave that alone. The one thing a user may notice is that the success toast waits for the background write, while the rest of the UI stays responsive.

Failure handling needs some care, because the present `try` covers both the write and `act.scanFile`. An exception from the scan currently deletes the file and reports failure. If I only moved the write, such an exception would escape from a coroutine with no handler. `storeImage` therefore keeps its own `try` around the scan, with the same deletion and the same failure message. Exceptions from the write are caught inside `writeImage` and become false, so a failed write never deletes a good file that an overlapping save has just put in place.

The bitmap's lifetime is the main risk of leaving the callback early. The null and `isRecycled` checks still run at once, before anything is launched, and a null or recycled bitmap gives the failure toast as it does now. If the bitmap is recycled between that check and the encode, `compress` throws, and `writeImage` turns that into a failure. What still has to be checked is whether `downloadImage` may reuse the bitmap's pixels once its callback returns, because in that case a copy would have to be taken first.

Nothing changes for callers. The message adapter creates the dialog through `MessageActionDialog.Builder`, and neither the builder nor the dialog's constructor is involved. The new functions are private. Two comments do need attention: the file header should mention that a fresh image is written in the background, and the comment on the cache check should explain why a non-empty file can be trusted. A truncated file left by an earlier save is still trusted, since telling it apart would mean decoding every cached image.

Tests should pin down the rule about the final name. With a bitmap whose `compress` writes a few bytes and returns false, `cacheFile` must not exist afterwards, no `.tmp` file may remain, and the failure message must appear. A `compress` that throws should give the same result. A successful write should leave a non-empty `cacheFile`, scan it once and show the success message, even if the sheet closed before the bitmap arrived. One more case should start with an empty `cacheFile` and check that it is replaced.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu of actions for one chat message and picks which of copy, save and
  * delete to offer from the message type and its isIllegal flag. buildContent inflates the layout,
  * binds the views and wires each click handler. Each handler ignores rapid repeat taps through
- * ClickGuard and runs its work in a main-thread coroutine attached to the tapped view. Builder
- * gathers the constructor arguments.
+ * ClickGuard and starts its work in a main-thread coroutine attached to the tapped view. A newly
+ * downloaded image is then written in the background by a coroutine that is not attached to any
+ * view, so the write outlives the sheet. Builder gathers the constructor arguments.
  */
 package com.galleza.soulmatch.view
 
@@ -26,10 +27,12 @@
 import com.galleza.soulmatch.bean.MessageBean
 import com.galleza.soulmatch.bean.MessageType
 import com.galleza.soulmatch.strategy.MessageStrategy
+import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("ValidFragment")
 class MessageActionDialog(activity: FragmentActivity, theme: Int, val message: MessageBean) : BottomSheetDialog(activity) {
@@ -79,33 +82,15 @@
                             val cacheFile = AppFileUtil.getCacheFile(act, "image_${message.msgId}.png", false)
                             Logger.info("MessageActionDialog.saveImageLocal():${cacheFile.absolutePath}")
                             // A file that exists but is empty counts as missing and is downloaded
-                            // again.
+                            // again. A file with content can be reused, because storeImage gives
+                            // this name only to an image that has been written completely.
                             if (cacheFile.exists() && cacheFile.length() > 0) {
                                 dismiss()
                                 act.scanFile(cacheFile.absolutePath)
                                 ToastUtil.show("保存图片成功")
                             } else {
                                 val url = message.contentBody.image_content.url
-                                act.downloadImage(url) { bitmap ->
-                                    if (null != bitmap && !bitmap.isRecycled) {
-                                        try {
-                                            // Writes PNG at quality 100; the length check after it
-                                            // confirms that bytes reached the file before it is
-                                            // scanned.
-                                            FileOutputStream(cacheFile).use { fos ->
-                                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                            }
-                                            if (cacheFile.exists() && cacheFile.length() > 0) {
-                                                act.scanFile(cacheFile.absolutePath)
-                                                ToastUtil.show("保存图片成功")
-                                            } else { ToastUtil.show("保存图片失败") }
-                                        } catch (e: Exception) {
-                                            // A failed write removes the partial file and reports failure.
-                                            cacheFile.delete()
-                                            ToastUtil.show("保存图片失败")
-                                        }
-                                    } else ToastUtil.show("保存图片失败")
-                                }
+                                act.downloadImage(url) { bitmap -> storeImage(bitmap, cacheFile) }
                                 // The dialog closes right after downloadImage is called, not
                                 // inside its callback, so the outcome reaches the user only as a
                                 // toast.
@@ -135,6 +120,59 @@
     }
 
     /**
+     * Stores a downloaded image as cacheFile, has it scanned and tells the user the outcome.
+     *
+     * The sheet is usually closed by the time the bitmap arrives, so this coroutine is deliberately
+     * not attached to a view: closing the sheet must not stop the write.
+     */
+    private fun storeImage(bitmap: Bitmap?, cacheFile: File) {
+        if (null == bitmap || bitmap.isRecycled) {
+            ToastUtil.show("保存图片失败")
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val stored = withContext(Dispatchers.IO) { writeImage(bitmap, cacheFile) }
+            if (!stored) {
+                ToastUtil.show("保存图片失败")
+                return@launch
+            }
+            try {
+                act.scanFile(cacheFile.absolutePath)
+                ToastUtil.show("保存图片成功")
+            } catch (e: Exception) {
+                // An image that could not be scanned is dropped, so the next save starts afresh.
+                cacheFile.delete()
+                ToastUtil.show("保存图片失败")
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG and returns whether cacheFile now holds the complete image.
+     *
+     * The bytes go to a temporary file in the same directory, which is renamed only after the
+     * encoder has reported success. A failed or interrupted write therefore never leaves a partial
+     * image under the final name. Blocks while encoding, so call it off the main thread.
+     */
+    private fun writeImage(bitmap: Bitmap, cacheFile: File): Boolean {
+        var tempFile: File? = null
+        return try {
+            val target = File.createTempFile(cacheFile.name, ".tmp", cacheFile.parentFile)
+            tempFile = target
+            val encoded = FileOutputStream(target).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            encoded && target.length() > 0 && target.renameTo(cacheFile)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and this does
+            // nothing.
+            tempFile?.delete()
+        }
+    }
+
+    /**
      * With the one-argument constructor, message stays unset and build() throws
      * UninitializedPropertyAccessException unless message is assigned first; theme defaults to 0.
      */
